Storing one license record repeats the same handover from the lookup to the write in both the update case and the insert case, so a fix to one can miss the other. That handover should exist only once, with database behaviour unchanged for callers.

The method first selects from deviceLicenseInfo by deviceKey and licKey, then branches on myResultSet.next(). Each branch begins with the same five statements: close the result set, null it, close the select's statement, null it, create a new statement. Only the executeUpdate that follows differs. The comment explaining the nulls sits in the update branch alone, so someone reading the insert branch sees unexplained bookkeeping, and a change to the cleanup has to be made twice.

The branches need just one fact from the result set, namely whether a row came back. I can take that into a boolean, rowExists, do the cleanup once, and then branch on it. The value has to be read before the close, because the result set cannot be asked afterwards. I considered a helper method for the handover, but it would have to null two locals of this method, which a Java method cannot do for its caller. Keeping one statement open for both the select and the write would be shorter still, yet it would change how the connection is used, and I want only the duplication gone.

Take deviceKey 7 and key A1 with a stored row. Today next() gives true, the update branch closes both objects, creates a statement and runs the update. With the new order rowExists is true, the same closes and createStatement happen in the same sequence, and the update runs. For key B2 with no row, next() gives false, and the same sequence ends in the insert, as it does now.

Failure points keep their order too. If next() throws, neither object has been closed or nulled yet, as today. If createStatement throws, myStatement is already null, so the finally block the comment mentions should not close it again; that is why I keep the apparently redundant null assignment. A test with a stubbed connection should pin down that both cases close the select's result set and statement before the second createStatement, and that exactly one write of the right kind follows.

@@ -199,15 +199,16 @@
 			myStatement = myConnection.createStatement();
 
 			myResultSet = myStatement.executeQuery("select * from deviceLicenseInfo where deviceKey = "+licInfo.getDeviceKey()+ " and licKey = '" + quote(licInfo.getLicenseKey())+"'");
-			if (myResultSet.next()) {
+			boolean rowExists = myResultSet.next();
+			// The select's result set and statement are closed before a new statement does the
+			// write; the nulls stop the finally block from closing them again.
+			myResultSet.close();
+			myResultSet = null;
+			myStatement.close();
+			myStatement = null;
+			myStatement = myConnection.createStatement();
+			if (rowExists) {
 				// update
-				myResultSet.close();
-				myResultSet = null;
-				// The select's result set and statement are closed before a new statement does the
-				// write; the nulls stop the finally block from closing them again.
-				myStatement.close();
-				myStatement = null;
-				myStatement = myConnection.createStatement();
 				myStatement.executeUpdate("update deviceLicenseInfo set numberLicPurchased='" +
 					quote(licInfo.getNumberOfLicensesPurchased()) + "',numberLicUsed='" + quote(licInfo.getNumberOfLicensesUsed()) +
 					"',keyVer='" + quote(licInfo.getKeyVersion()) +
@@ -216,11 +217,6 @@
 					",licStatus='" + quote(licInfo.getLicenseStatus()) + "',licSRC='" + quote(licInfo.getLicSRC()) + "' where deviceKey=" + licInfo.getDeviceKey() + " and licKey = '" + quote(licInfo.getLicenseKey())+"'");
 			} else {
 				// insert
-				myResultSet.close();
-				myResultSet = null;
-				myStatement.close();
-				myStatement = null;
-				myStatement = myConnection.createStatement();
 				myStatement.executeUpdate("insert into deviceLicenseInfo (deviceKey,  licKey, numberLicPurchased, numberLicUsed, keyVer, productName, productVer, licType, licDate, expirationDate, collectDate, licStatus, licSRC) " + 
 					"values(" + licInfo.getDeviceKey() + ", '" + quote(licInfo.getLicenseKey()) + "', '" + 
 					quote(licInfo.getNumberOfLicensesPurchased()) + "', '" +
